The evaluation picture grid draws every picture it is handed, so a row that should stay short has to cut its list first. Once the list is cut, nothing tells the reader that more pictures exist. Let callers give the grid the whole list together with an optional limit on how many pictures it shows. When some are left out, the last visible picture should carry a "+N" label with the number hidden, and tapping it should still report its position. Zero or less should lift the limit. With no limit set, rows must look and behave as they do today.

The count this adapter returns is simply the size of its list, so whatever goes in through setImages comes out as that many cells. There is no notion of holding more than is shown. UserEvaluateAdapter deals with that by passing only the first three entries when an item has more, which keeps the row short but also means the adapter never learns that anything was dropped. A user looking at three pictures cannot tell an evaluation with three from one with nine.

The missing piece is therefore a difference between held and shown, and the adapter is the right owner of it: it has the list, it decides the count and it builds the cells. The alternative is for the row to keep cutting and hand over a separate total, but then two values have to agree, and a stale total would print a wrong number. With the full list and a limit in one place, the hidden number is just a subtraction and cannot drift.

The limit has to be opt-in. I start the field at Integer.MAX_VALUE and return the smaller of it and the list size, so an adapter that never hears of a limit returns the list size exactly as now. The existing caller, which passes at most three pictures and sets no limit, gets the same cells as before. Zero or a negative number sets the field back to that maximum; it gives callers a natural way to turn the limit off and keeps a negative count from ever reaching the grid.

Five URLs make the effect concrete. Under the present lines the count is 5 and positions 0 to 4 each become a cell. With a limit of 3 the count becomes 3, the hidden number is 5 minus 3, and position 2 carries "+2". With exactly three URLs and the same limit the hidden number is 0, so no cell gets a label and the grid looks like today's. Two URLs behave the same way, because the smaller value is then the list size.

For the label I considered adding a text view to the item layout, but that touches another file and gives every cell a view that almost none of them use. Drawing on top through a view overlay needs a newer platform level than this module may support, which I would have to check. Wrapping the inflated cell in a FrameLayout with a TextView above it uses only old, plain widgets and stays inside this class.

Recycling is where this could go wrong. If a labelled cell came back for an ordinary position, or a plain one for the last position, the label would appear in the wrong spot or go missing. Declaring two view types solves that: the grid only hands back a recycled view of the type the position asks for. A labelled cell is then always built as one, and plain cells are inflated and tagged just as they are now, with no extra wrapper. The type count is a constant 2, since list widgets read it when the adapter is set and would not notice a later change.

The wrapper has to stand in for the inflated view without altering its size. It takes over the layout params the inflater produced for the parent, and the inner cell gets fresh frame params that fill the width and keep the same height value. A fixed height stays fixed and a wrapping height still wraps. The label fills the frame, so it covers the whole cell and not strictly the picture; if the item layout has padding, the dark tint probably extends over that as well, which I find acceptable.

Taps need no new code path. The click listener stays on the picture, and the TextView is not clickable, so a touch on it falls through to the ImageView underneath. The reported value is still the position in the list. Because hidden entries always sit after the visible ones, that position also indexes the full list correctly, which matters because the row uses it to open the item's complete set of images.

The bounds check in getImage compares against the list size, not against the shown count. I leave it so: with five URLs and a limit of 3, getImage(4) still returns the fifth URL. That is useful to a caller who wants to open everything, and it keeps the method's answers independent of a display setting. I say in the setter's comment that positions refer to the full list, so nobody assumes the limit trims the data.

Changing the limit notifies the observers, in the same spirit as setImages, so the two calls can come in either order. The label text is written on every bind, because the hidden number may change while a labelled cell is reused: going from five URLs to nine under a limit of 3 must turn "+2" into "+6". The opening comment says each URL is loaded into an ImageView, which stops being true once a limit applies, so it needs to mention the limit.

A test should pin the count and the view type at the edges: list size below, equal to and one above the limit, plus a limit of 1, where position 0 is both first and last and must carry the label. It should also check that no limit, zero and a negative value all give the full count with only plain cells, and that an empty list gives 0. A further check on getView can read the label text and confirm that a click on the picture at position 2 reports 2.

Nothing changes on screen until the row passes its full list and sets a limit of three in place of the cut it makes now. That is a small follow-up in UserEvaluateAdapter, and it can wait, since its present calls keep compiling and keep their result.

@@ -1,6 +1,7 @@
 /*
  * Feeds the small picture grid inside one evaluation row: it holds the URL strings it is given,
- * loads each into an ImageView through ImageLoader and reports taps by position to an
+ * loads each into an ImageView through ImageLoader, up to an optional limit past which the last
+ * picture shown carries a "+N" label, and reports taps by position to an
  * OnImageClickListener. UserEvaluateAdapter creates one on every row bind, calls setImages with at
  * most three URLs, then sets the listener, and uses the reported position to index the item's full
  * image list.
@@ -8,11 +9,15 @@
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.evaluate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solnorix.phantom.plugin.gasstation.enterprise.R;
@@ -21,8 +26,18 @@
 import java.util.List;
 
 public class UserEvaluateImageAdapter extends BaseAdapter {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_PICTURE_WITH_MORE = 1;
+    private static final int MORE_BACKGROUND = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 18;
+
     private final Context context;
     private final List<String> images = new ArrayList<>();
+
+    /**
+     * How many pictures are shown at most; Integer.MAX_VALUE means no limit.
+     */
+    private int maxVisible = Integer.MAX_VALUE;
 
     /**
      * Not final and set after construction; the click handler reads it only at tap time, so it has
@@ -46,7 +61,32 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return Math.min(images.size(), maxVisible);
+    }
+
+    /**
+     * Shows at most this many pictures; when more are held, the last one shown carries a "+N"
+     * label with the number left out. Zero or less lifts the limit. Positions, including the
+     * reported ones, always refer to the full list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible > 0 ? maxVisible : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return images.size() - getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean last = position == getCount() - 1;
+        return last && getHiddenCount() > 0 ? TYPE_PICTURE_WITH_MORE : TYPE_PICTURE;
     }
 
     public String getImage(int position) {
@@ -81,6 +121,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_evaluate_list_pic, parent, false);
             holder = new ViewHolder();
             holder.picture = (ImageView) convertView.findViewById(R.id.iv_pic);
+            if (getItemViewType(position) == TYPE_PICTURE_WITH_MORE) {
+                convertView = wrapWithMoreLabel(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,12 +132,36 @@
         return convertView;
     }
 
+    /**
+     * Puts the cell into a frame of the same size with the label on top. The label is not
+     * clickable, so taps on it still reach the picture.
+     */
+    private View wrapWithMoreLabel(View cell, ViewHolder holder) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(cellParams);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cellParams.height));
+
+        holder.more = new TextView(context);
+        holder.more.setGravity(Gravity.CENTER);
+        holder.more.setTextColor(Color.WHITE);
+        holder.more.setTextSize(MORE_TEXT_SIZE_SP);
+        holder.more.setBackgroundColor(MORE_BACKGROUND);
+        frame.addView(holder.more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     private void bindView(ViewHolder holder, final int position) {
         final String image = images.get(position);
         // Visibility is forced on every bind, and the listener is set again so a reused cell
         // reports its current position.
         holder.picture.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(image, holder.picture);
+        if (holder.more != null) {
+            holder.more.setText("+" + getHiddenCount());
+        }
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +176,8 @@
 
     private static class ViewHolder {
         ImageView picture;
+        // Null in cells without the "+N" label.
+        TextView more;
     }
 
 }
